The check-character tests only reach part of the Code 128 and Code 93 rules. Code 128 is exercised through start codes B and C, but never through set A or any control character. The Code 93 inputs are six characters at most, so the C weights (which cycle 1 to 20) and the K weights (which cycle 1 to 15) never start over. An encoder that let either weight keep climbing, or that mishandled set A, would still pass. The cases should be extended to cover these parts of each symbology's rule, with expected values worked out by hand.

The Code 128 test calls the private static encodeCode128 through reflection. It checks a "{B" input that starts with 104, a mixed input that starts in set C with 105 and switches to B with code 100, and a "{X" input that must give null. The Code 93 test calls appendChecksums on a writer with "TEST93" and "a", and with a byte above 127 that must give null. Every expected array follows the symbology rule, and the arithmetic is written out in a comment beside it.

Two parts of those rules are never reached. In Code 128 the set A start code 103 is never used. Set A also maps control characters, and none is ever encoded. In Code 93 the C check weights characters from the right with 1 to 20 and then starts again at 1. K does the same with 1 to 15 over the data plus C. With at most six data characters, C never passes weight 6 and K never passes 7. An implementation that multiplied by the plain position would give identical results for every current case.

For set A I am adding two cases. "{AAB" should give 103, 33, 34, then the check, then stop. The sum is 103 + 33*1 + 34*2 = 204, and 204 mod 103 = 101. The second case puts SOH (byte 1) after 'A'. By the rule it takes value 65 in set A, so the sum is 103 + 33 + 65*2 = 266 = 2*103 + 60, which gives {103, 33, 65, 60, 106}. The two cases go before the "{X" null case so that the existing order of the assertions stays as it is.

For Code 93 I want one case where only K wraps and one where both wrap. I am using runs of the character '1', value 1. That keeps the sums simple to verify by hand, and any error comes only from the weights. With 15 ones, C is 1 + … + 15 = 120, and 120 mod 47 = 26, which does not wrap. K puts C at weight 1 and the ones at 2 to 15 followed by 1 again, so K = 26 + 119 + 1 = 146, and 146 mod 47 = 5. Without the wrap, K would come to 26 + 135 = 161, which mod 47 is 20. With 21 ones, C is 210 + 1 = 211, and 211 mod 47 = 23. Without the wrap it would be 231, which mod 47 is 43. K is 23 + (2 + … + 15) + (1 + … + 7) = 23 + 119 + 28 = 170, and 170 mod 47 = 29. Without the wrap it would be 275, which mod 47 is 40. So each case gives a different check when its wrap is missing.

Writing out 25-byte literals by hand would be error-prone and hard to check. I am adding two small private static helpers to the test class instead. One builds an input of n '1' bytes. The other builds the expected frame: start 47, n values of 1, then C, K and stop 47. Both use Arrays.fill, so java.util.Arrays needs an import. Another option was a loop in the test body, but a helper keeps each assertion on one line next to its arithmetic comment, in the style of the existing cases.

The new Code 93 assertions go before the above-127 null case, and the helpers go after the last test method. Since the last test and the end of the class are next to each other, both fit in one place. The class comment lists what the tests check, so it needs updating. It should now mention the start codes of all three sets and the points where the Code 93 weight cycles start again.

No existing assertion is dropped or loosened, and the reflection lookups stay exactly as they are. Whether the encoders handle set A control characters and the weight wrap still has to be confirmed by running the tests. These cases are exactly the ones meant to catch a failure there.

@@ -1,7 +1,8 @@
 /*
  * Checks the check-character arithmetic of three encoders: the mod-10 digit for EAN and UPC, the
- * start code, set switches and mod-103 check of Code 128, and the C and K checks of Code 93.
- * Private methods are reached through reflection. Input the encoders cannot handle yields null.
+ * start codes of all three sets, set switches and mod-103 check of Code 128, and the C and K checks
+ * of Code 93, including the points where their weight cycles start again. Private methods are
+ * reached through reflection. Input the encoders cannot handle yields null.
  */
 package barcode;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,12 @@
         // set C pairs 12 and 34, code B (100), 'a' (65): 105 + 12 + 68 + 300 + 260 = 745 = 7*103 + 24
         assertArrayEquals(new byte[] {105, 12, 34, 100, 65, 24, 106},
                 (byte[]) encode.invoke(null, (Object) new byte[] {'{', 'C', 12, 34, '{', 'B', 'a'}));
+        // set A starts with 103 and shares 'A' (33) and 'B' (34) with set B: 103 + 33 + 68 = 204 = 103 + 101
+        assertArrayEquals(new byte[] {103, 33, 34, 101, 106},
+                (byte[]) encode.invoke(null, (Object) "{AAB".getBytes()));
+        // set A also holds control characters, SOH (1) at 65: 103 + 33 + 130 = 266 = 2*103 + 60
+        assertArrayEquals(new byte[] {103, 33, 65, 60, 106},
+                (byte[]) encode.invoke(null, (Object) new byte[] {'{', 'A', 'A', 1}));
         // "{X" names no code set, so the whole result is null and not partly encoded.
         assertNull(encode.invoke(null, (Object) "{XAB".getBytes()));
     }
@@ -57,7 +65,33 @@
         // 'a' is shift 46 then 10: C = 10 + 46*2 = 102 mod 47 = 8; K = 8 + 20 + 138 = 166 mod 47 = 25
         assertArrayEquals(new byte[] {47, 46, 10, 8, 25, 47},
                 (byte[]) append.invoke(writer, (Object) "a".getBytes()));
+        // The K weights run 1 to 15, so with 15 characters K wraps but C does not. C: 1 + ... + 15 =
+        // 120, mod 47 = 26; K: 26*1 + (2 + ... + 15) + 1 = 146, mod 47 = 5
+        assertArrayEquals(startOnesChecksStop(15, 26, 5),
+                (byte[]) append.invoke(writer, (Object) ones(15)));
+        // The C weights run 1 to 20, so with 21 characters the leftmost is weighted 1 again:
+        // C: 210 + 1 = 211, mod 47 = 23; K: 23*1 + (2 + ... + 15) + (1 + ... + 7) = 170, mod 47 = 29
+        assertArrayEquals(startOnesChecksStop(21, 23, 29),
+                (byte[]) append.invoke(writer, (Object) ones(21)));
         // A byte above 127 cannot be encoded, so the whole result is null.
         assertNull(append.invoke(writer, (Object) new byte[] {'A', (byte) 0x80}));
     }
+
+    /** Builds an input of the given number of '1' characters. */
+    private static byte[] ones(int count) {
+        byte[] input = new byte[count];
+        Arrays.fill(input, (byte) '1');
+        return input;
+    }
+
+    /** Builds start, the given number of data values 1 (the character '1'), C, K and stop. */
+    private static byte[] startOnesChecksStop(int count, int c, int k) {
+        byte[] expected = new byte[count + 4];
+        Arrays.fill(expected, (byte) 1);
+        expected[0] = 47;
+        expected[count + 1] = (byte) c;
+        expected[count + 2] = (byte) k;
+        expected[count + 3] = 47;
+        return expected;
+    }
 }
